The theme helper that builds text styles accepts any size and line height. A size of zero or below, or a line height smaller than its size, goes straight into the style. The result is text that cannot be seen or lines that overlap. The five corner sizes for the shape set have the same gap: a negative or out-of-order value is taken without complaint. Invalid text metrics and corner sizes should be rejected with a clear message naming the bad value, so a slip fails at once instead of producing a subtly broken theme.

Today `textStyleWithSize` takes a base style, an int `size`, an int `lineHeight` and a weight. It passes `size` and `lineHeight` through `g0_2.k` and hands them to `v0_2.a` along with the fixed arguments. Nothing looks at the two ints first. A call with size 0, a negative size, or a line height below the size goes through and returns a style built from those numbers. The method is public and static, so the static block is probably not its only caller.

The static block relies on the same trust. Its comment promises that sizes fall from 36 to 11 and that every line height is larger than its size, for example 36 with 44 and 11 with 16. That promise is only a comment. If someone edits one of the thirteen calls and writes 14 with 12, nothing stops it.

The shape set has the same weakness. The comment says "Five sizes in rising order, 4, 10, 16, 24 and 32", and each literal goes straight into `e_2.b`. A negative value, or a pair swapped so the order no longer rises, is accepted silently. The comments on the color sets already warn how easy positional mistakes are in this block. The dimension literals deserve a guard that enforces what the comments promise.

I want the checks to fail loudly rather than repair the input. Clamping a line height up to the size, or a negative corner up to zero, would give a theme that differs from what the author wrote, and the author would never learn of it. Nothing in this file substitutes defaults for bad values, so there is no fallback pattern to copy. An `IllegalArgumentException` whose message names the offending number is the honest answer for a caller of `textStyleWithSize`. It is also the honest answer for the static block, where the exception surfaces as an `ExceptionInInitializerError` when the class loads, pointing straight at the bad constant.

The text rules go inside `textStyleWithSize` itself, not only in the static block. Because the method is public, a check that only wraps the thirteen static calls would leave every other caller unprotected. Putting it in the method covers the static block and any outside use at once. I split it into two small private helpers, one for the size and one for the line height, so each message can say exactly which rule broke.

The size rule is that `size` must be at least a minimum of 1, held in a private constant `MIN_TEXT_SIZE`. The line height rule is that `lineHeight` must not be smaller than `size`. I allow equality on purpose. The typography comment says every current line height is strictly larger, and that stays true. But a line height equal to its size is a legitimate tight setting, not an error, and rejecting it would be stricter than the problem calls for. A non-positive line height is already caught, because it would be smaller than a size of at least 1.

For the shapes I add a private `cornerSizes(int...)` that returns its argument unchanged after checking it. It checks that there are exactly `CORNER_SIZE_COUNT` values, five, matching the five `e_2.b` slots of the `p8_2` constructor. It checks that none is negative and that none is smaller than the one before it. The static block then passes `corners[0]` through `corners[4]` to `e_2.b` in the same order as before. Zero is allowed, since a square corner is valid and zero does not break the rising order.

Taking a varargs array and indexing into it keeps the `p8_2` call looking much as it does now. The literals stay in one visible list in the same rising order. The count check matters because the array is indexed positionally: a list of four would otherwise fail with an index error instead of a clear message.

Both new constants are compile-time `static final int` values declared with the fields. They sit above the static block and would be inlined anyway, so there is no question of reading them before they are set during class initialization.

Take the first typography style as an example: `textStyleWithSize(t0_2.f, 36, 44, headingWeight)`. Today it returns `v0_2.a` applied to `g0_2.k(36)` and `g0_2.k(44)`. After the change, 36 passes the minimum and 44 is not below 36, so the same `v0_2.a` call runs with the same arguments. The other twelve calls pass in the same way, down to 11 with 16, so the built typography is unchanged.

A bad input behaves differently. Today, `textStyleWithSize(base, 14, 12, w)` returns a style whose line height comes from `g0_2.k(12)`, under its 14 size. After the change it throws with the message "Line height 12 is smaller than text size 14". `textStyleWithSize(base, 0, 16, w)` today yields a style sized from `g0_2.k(0)`; afterwards it throws "Text size must be at least 1, was 0". For corners, `cornerSizes(4, 10, 16, 24, 32)` returns the same five values, so `shapes` is built exactly as now. Swapping to `cornerSizes(4, 16, 10, 24, 32)` throws "Corner size 2 (10) is smaller than the one before it (16)".

The composable `AppTheme` entry point needs no change. It only picks `darkColors` or `lightColors` and forwards the already-built `shapes` and `typography` to `n5_2.b`, so it inherits the guarantee through class loading. Elsewhere in the program, the work screen's lambda calls into the theme with a flag, content, composer and a changed mask. It never passes text metrics or corner sizes, so it is untouched.

Comments have to follow the code. The header describing the static block gains a sentence on the new rules and the failure at class load. The shapes comment says the sizes are checked before `e_2.b`. The typography comment says what `textStyleWithSize` now rejects. The method's Javadoc gains `@throws` lines. I add a short Javadoc on `shapes` and `typography` so readers of the fields know their dimensions were validated. The existing remark that the trailing 3 is passed as given stays.

A test should pin down several things. Loading the class still succeeds and produces the typography and shapes. `textStyleWithSize` throws for size 0, for a negative size, and for a line height one below the size. It succeeds when line height equals size. `cornerSizes`, exercised through the shapes constant, rejects a negative entry, a falling pair and a wrong count, and each message names the offending value.

@@ -4,7 +4,11 @@
  * set of five sizes, and a typography set of thirteen styles made by textStyleWithSize. AppTheme
  * then picks the dark or light set from its flag and passes it to n5_2.b, together with the shared
  * shapes, the shared typography and the caller's content. Because the constants are static finals,
- * every call reuses the same objects, and the flag changes only which color set is used.
+ * every call reuses the same objects, and the flag changes only which color set is used. Every
+ * text size must be at least 1 with a line height no smaller than it, and the five corner sizes
+ * must be non-negative and must not fall; a value that breaks these rules stops class load with
+ * an IllegalArgumentException naming the value, instead of giving a theme with collapsed text or
+ * shapes out of order.
  */
 package app.services.icons;
 
@@ -33,8 +37,20 @@
      */
     public static final v1_2 lightColors;
     public static final v1_2 darkColors;
+    /**
+     * Built from five corner sizes that are checked to be non-negative and in rising order.
+     */
     public static final p8_2 shapes;
+    /**
+     * Built from thirteen styles whose sizes and line heights pass the checks in
+     * textStyleWithSize.
+     */
     public static final cc_2 typography;
+
+    /** Smallest text size textStyleWithSize accepts. */
+    private static final int MIN_TEXT_SIZE = 1;
+    /** Number of corner sizes the shape set takes, one per e_2.b slot. */
+    private static final int CORNER_SIZE_COUNT = 5;
 
     static {
         long color01 = ColorPalette.color01;
@@ -100,8 +116,11 @@
         // 36 colors followed by the twelve k_2 tokens. color01 and color02 trade the first and
         // fifth slots between the two sets.
         darkColors = new v1_2(color02, color10, color03, color04, color01, color14, color10, color13, color15, color16, color10, color29, color30, color06, color09, color07, color09, color25, color26, color02, color09, color06, color18, color19, color33, color34, color21, color23, color43, color42, color40, color08, color41, color42, color06, color40, token07, token08, token01, token02, token09, token10, token03, token04, token11, token12, token05, token06);
-        // Five sizes in rising order, 4, 10, 16, 24 and 32, each passed through e_2.b.
-        shapes = new p8_2(e_2.b(4), e_2.b(10), e_2.b(16), e_2.b(24), e_2.b(32));
+        // Five sizes in rising order, 4, 10, 16, 24 and 32. cornerSizes rejects a negative size,
+        // a size smaller than the one before it, or a count other than five; each checked size is
+        // then passed through e_2.b in the same order.
+        int[] corners = cornerSizes(4, 10, 16, 24, 32);
+        shapes = new p8_2(e_2.b(corners[0]), e_2.b(corners[1]), e_2.b(corners[2]), e_2.b(corners[3]), e_2.b(corners[4]));
         // Three weights are shared: headingWeight for the first seven styles, bodyWeight for the
         // next three and labelWeight for the last three.
         o_2 headingWeight = o_2.l;
@@ -109,7 +128,8 @@
         o_2 labelWeight = o_2.k;
         // Each style is a t0_2 base given a size and then a line height. Sizes fall from 36 to 11,
         // and every line height is larger than its size, for example 36 with 44 and 11 with 16.
-        // The trailing 3 is passed as given.
+        // textStyleWithSize rejects a size below 1 or a line height below its size, so a slip in
+        // one of these pairs fails at class load. The trailing 3 is passed as given.
         typography = new cc_2(textStyleWithSize(t0_2.f, 36, 44, headingWeight), textStyleWithSize(t0_2.g, 32, 40, headingWeight), textStyleWithSize(t0_2.h, 28, 36, headingWeight), textStyleWithSize(t0_2.i, 24, 32, headingWeight), textStyleWithSize(t0_2.m, 22, 28, headingWeight), textStyleWithSize(t0_2.n, 16, 24, headingWeight), textStyleWithSize(t0_2.o, 14, 20, headingWeight), textStyleWithSize(t0_2.a, 16, 24, bodyWeight), textStyleWithSize(t0_2.b, 14, 20, bodyWeight), textStyleWithSize(t0_2.c, 12, 16, bodyWeight), textStyleWithSize(t0_2.j, 14, 20, labelWeight), textStyleWithSize(t0_2.k, 12, 16, labelWeight), textStyleWithSize(t0_2.l, 11, 16, labelWeight), 3);
     }
 
@@ -149,9 +169,57 @@
     /**
      * Returns a copy of the given base style with size and lineHeight each passed through g0_2.k,
      * plus the given fontWeight and w_2.b. The zero longs, the null and 16646105 are fixed. For
-     * example, t0_2.f with 36, 44 and headingWeight gives the first typography style.
+     * example, t0_2.f with 36, 44 and headingWeight gives the first typography style. A line
+     * height equal to the size is allowed.
+     *
+     * @throws IllegalArgumentException if size is below 1, or if lineHeight is smaller than size
      */
     public static final v0_2 textStyleWithSize(v0_2 $this$textStyleWithSize, int size, int lineHeight, o_2 fontWeight) {
+        requireTextSize(size);
+        requireLineHeight(size, lineHeight);
         return v0_2.a($this$textStyleWithSize, 0L, g0_2.k(size), fontWeight, w_2.b, 0L, g0_2.k(lineHeight), null, 16646105);
     }
+
+    /**
+     * Rejects a text size below MIN_TEXT_SIZE, which would give a style whose text cannot be seen.
+     */
+    private static void requireTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            throw new IllegalArgumentException("Text size must be at least " + MIN_TEXT_SIZE + ", was " + size);
+        }
+    }
+
+    /**
+     * Rejects a line height smaller than its text size, which would make lines overlap. Equal
+     * values are allowed.
+     */
+    private static void requireLineHeight(int size, int lineHeight) {
+        if (lineHeight < size) {
+            throw new IllegalArgumentException("Line height " + lineHeight + " is smaller than text size " + size);
+        }
+    }
+
+    /**
+     * Returns the given corner sizes unchanged after checking that there are CORNER_SIZE_COUNT of
+     * them, that none is negative and that none is smaller than the one before it. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if any of these checks fails
+     */
+    private static int[] cornerSizes(int... sizes) {
+        if (sizes.length != CORNER_SIZE_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_SIZE_COUNT + " corner sizes, got " + sizes.length);
+        }
+        int previous = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
+            if (size < 0) {
+                throw new IllegalArgumentException("Corner size " + i + " must not be negative, was " + size);
+            }
+            if (size < previous) {
+                throw new IllegalArgumentException("Corner size " + i + " (" + size + ") is smaller than the one before it (" + previous + ")");
+            }
+            previous = size;
+        }
+        return sizes;
+    }
 }
